Pasting a verification code into the row of boxes does not work: only the first character is kept and the rest is lost, so users have to type the whole code. A pasted code should spread across the boxes, replacing what they hold. A code long enough for the whole row should start at the first box, and a shorter one where it was pasted. Spaces and dashes should be skipped, and surplus characters dropped. The change listener should hear once about the filled row, not about half-filled states. Typing one character at a time must behave as before.

Each box is created with a plain `LengthFilter(1)`. That filter is right for typing, since it guarantees that non-empty text means a full box, but it is also where a pasted code is lost. A paste arrives at a single `EditText` as one insertion of several characters, the filter trims it to whatever room the box has, and nothing passes the remainder to the neighbouring boxes.

Take a row of four empty boxes and paste "4821" into the first. The filter has room for one character, so the box takes "4" and "821" is gone. The watcher then moves focus to the second box, and the listener receives "4". If the row already holds "9999" and the same text is pasted into the third box with the caret after its digit, there is no room at all, so nothing changes.

The filter is the one place that sees the whole insertion before it is cut, so the paste has to be recognised there. I considered dropping the length limit and splitting overlong text in `afterTextChanged`, but then typing a second digit into a full box would spill into the next one, whereas today it is ignored. Intercepting the paste menu action would need a different `EditText` subclass in the inflated layout, and it would miss codes that a keyboard inserts as a suggestion. Extending `LengthFilter` keeps the existing rule for every insertion I do not treat as a code.

So a `BoxInputFilter` checks whether the incoming range has more than one character and pulls the usable characters out of it. If at least two remain, it treats them as a code, leaves its own box as it is, and hands the code to a new `fillBoxes` method. Anything else falls through to `super.filter`, so a single typed character takes exactly the path it takes now.

The handover goes through `post` because a filter runs in the middle of a text change. Setting text on the same box from inside it would re-enter that change, and moving focus at that point is no better. Returning the replaced range of `dest` as a plain string keeps the current content until the posted work runs. It also means an empty box and a full box follow the same route, so the caret position in a full box no longer decides whether a paste works.

There is one small side effect. If the user has selected the digit in a box before pasting, putting that same digit back still counts as an edit, so the listener may hear the unchanged code once before the filled one. Replacing a digit with itself by typing does the same today, so I accept that rather than add more state for it.

Codes are often copied with separators, so "48-21" should give the same result as "4821". For a numeric box I keep only the digits 0 to 9, and for any other box only letters and digits. I ask the box for its input class instead of comparing the XML value with "number", because the inflated layout may set a numeric type by itself, and a letter that the box then refuses would leave a gap. The letter-or-digit test also rejects the two halves of an emoji, which must not end up in separate boxes.

Where to start depends on the length. A code that can fill the row clearly means the whole row, so it starts at the first box even when the user long-pressed the third. With "9999" in place and "48-21" pasted into the third box, the row becomes "4821". A shorter text such as "21" pasted into the third box starts there and fills the third and fourth. Characters beyond the last box are dropped, so "482173" in four boxes gives "4821".

Notification needs care. Every `setText` fires that box's watcher, and each watcher reports the full joined code. Filling "4821" over "9999" box by box would report "4999", "4899" and "4829" on the way, each of them four characters long. A listener that submits once the length is reached would probably send a wrong code. The `filling` flag silences the watchers during the loop, and `fillBoxes` calls `notifyInputChanged` once at the end. The comment on that method says every watcher calls it after each edit, which stops being the full story, so it needs correcting along with the class description.

Silencing the watchers also stops their focus moves, so `fillBoxes` settles focus itself. It focuses the last filled box, puts the caret after its character, and then calls `moveFocusToNext`. That method already leaves focus alone on the last child, so a full paste ends on the final box with delete ready to erase its digit, while a short paste moves on to the next box to fill. If the row is rebuilt before the posted work runs, `indexOfChild` returns -1 for the old box and the fill is abandoned.

One case still needs checking on a device: a letter keyboard that composes words may replace the character in a full box with two letters in one go. That would now count as a short code and spill into the next box. Numeric keyboards probably never do this, and in the last box the surplus letter is dropped just as it is today.

Tests should cover "4821" pasted into the first box, "48-21" pasted into the third box of a full row, "21" pasted into the third box, and a code longer than the row, checking the joined text, the focused box and a single listener call with the final code. They should also confirm that typing one digit still advances focus and notifies once, that a second digit typed into a full box is still ignored, and that an emoji pasted into a non-numeric box leaves it empty.

@@ -2,8 +2,9 @@
  * Builds a row of single-character EditText boxes for entering a verification code and treats them
  * as one input. Each box gets a text watcher that moves focus forward once a character is typed,
  * and a key listener that moves focus back on delete, so typing and erasing flow across the row.
- * The code is read by joining the boxes in child order. An optional listener receives that joined
- * string after every box edit. Box count and input type come from XML attributes, and setBoxCount
+ * A pasted code is spread over the boxes. The code is read by joining the boxes in child order. An
+ * optional listener receives that joined string after every box edit, or once after a pasted code
+ * has filled its boxes. Box count and input type come from XML attributes, and setBoxCount
  * can rebuild the boxes later.
  */
 package com.dortefen.loginsdk.views.widget;
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +51,8 @@
     private int boxVerticalPadding = 0;
     private String inputType;
     private OnInputChangedListener inputChangedListener;
+    /** True while fillBoxes sets several boxes, so that their watchers stay quiet. */
+    private boolean filling = false;
 
     /**
      * The other two constructors delegate here, so the boxes exist once any constructor returns.
@@ -102,8 +106,8 @@
             editText.setLayoutParams(params);
 
             // Holds each box to one character, so afterTextChanged can treat any non-empty text as
-            // a full box.
-            editText.setFilters(new InputFilter[] { new LengthFilter(1) });
+            // a full box. A longer code is passed on to the whole row.
+            editText.setFilters(new InputFilter[] { new BoxInputFilter(editText) });
             if (INPUT_TYPE_NUMBER.equals(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
@@ -152,6 +156,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // fillBoxes moves focus and notifies once itself, after the last box is set.
+            if (filling) {
+                return;
+            }
             // Only non-empty text moves focus forward. Clearing a box, by delete or by resetInput,
             // leaves focus in place but still notifies the listener.
             if (s.length() != 0) {
@@ -159,6 +167,78 @@
             }
             notifyInputChanged();
         }
+    }
+
+    /**
+     * Limits a box to one character, but spreads a code inserted in one go, such as by a paste,
+     * over the row.
+     */
+    private class BoxInputFilter extends LengthFilter {
+        private final EditText box;
+
+        public BoxInputFilter(EditText box) {
+            super(1);
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (end - start > 1) {
+                final String code = extractCode(source.subSequence(start, end));
+                if (code.length() > 1) {
+                    // This box is in the middle of an edit, so the row is filled afterwards and
+                    // the box keeps its present text until then.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillBoxes(box, code);
+                        }
+                    });
+                    return dest.subSequence(dstart, dend).toString();
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        /** Drops separators and anything else that the box could not hold as part of a code. */
+        private String extractCode(CharSequence text) {
+            boolean digitsOnly = (box.getInputType() & InputType.TYPE_MASK_CLASS)
+                    == InputType.TYPE_CLASS_NUMBER;
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (digitsOnly ? (c >= '0' && c <= '9') : Character.isLetterOrDigit(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+    }
+
+    private void fillBoxes(EditText box, String code) {
+        int first = indexOfChild(box);
+        if (first < 0) {
+            // The boxes were rebuilt in the meantime.
+            return;
+        }
+        // A code that fills the whole row starts at the first box, wherever it was inserted.
+        if (code.length() >= getChildCount()) {
+            first = 0;
+        }
+
+        int count = Math.min(code.length(), getChildCount() - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            ((EditText) getChildAt(first + i)).setText(String.valueOf(code.charAt(i)));
+        }
+        filling = false;
+
+        EditText lastFilled = (EditText) getChildAt(first + count - 1);
+        lastFilled.requestFocus();
+        lastFilled.setSelection(lastFilled.getText().length());
+        moveFocusToNext(lastFilled);
+        notifyInputChanged();
     }
 
     private void moveFocusToNext(View view) {
@@ -256,8 +336,8 @@
     }
 
     /**
-     * Every BoxTextWatcher calls this after each edit, passing the full joined code rather than
-     * only the changed box.
+     * Every BoxTextWatcher calls this after each edit, and fillBoxes once for all the boxes it
+     * sets, passing the full joined code rather than only the changed box.
      */
     private void notifyInputChanged() {
         if (inputChangedListener != null) {
